The constants pair every favorites or bookmark group's upper-case key with a JSON file name, but nothing expresses that pairing. Any code that receives a group key and needs the matching file repeats its own chain of comparisons, and code that starts from a file name cannot get back to the key. Each copy can drift when a group is added. I'd like one shared way to go from a group key to its file name and back. An unknown value should give a clear "no such group" answer. The key and file strings themselves must not change, because saved data depends on them.

Right now this class is nothing but public static String fields. Each favorites group is a file name ending in .json with an upper-case key next to it. For example, muslimFavoritesKey "MUSLIM_FAVORITES" sits beside muslimFavFile "muslim_fav.json", and commonBookmarkKey "COMMON_BOOKMARK" sits beside commonFavFile "common_fav.json". The comment above the groups says no two groups share a value. The pairing itself exists only as the order of the lines. Nothing in the class maps one side to the other.

Callers pay for that gap. The write service probably takes a bookmark type and compares it against one key after another, so that for muslimFavoritesKey it writes to muslimFavFile and for commonBookmarkKey it writes to commonFavFile. The Hadeeth read service starts from the file side, with an array of buhariFavFile and muslimFavFile. Every such chain is a private copy of the pairing. A seventh group would have to be added to each copy by hand.

I want two lookups. favFileForKey takes a key and returns the file name of the group that owns it. favKeyForFile goes the other way. Both return null when no group matches. They share one private helper, favGroups, which builds the key/file pairs as a two-column String array. The helper lists the same six groups as the fields, in the same order: tamil quran, vilakakuripu, notification, buhari, muslim and common.

A switch over the key looks like the obvious tool, but it cannot work here. Case labels must be compile-time constants, and these fields are static but not final. A static array of pairs built once in an initializer is also wrong for this class. The header warns that any assignment changes what every later reader sees. An array filled at class load would keep the old values after such an assignment. Building the pairs on every call reads the fields each time, so a lookup always matches the current field values. Six small pairs per call cost almost nothing. Making the fields final would be the cleaner fix, but callers may rely on assigning them, so I leave them as they are.

For the edge cases, a null argument must not throw. The comparison therefore calls equals on the stored field, group[0].equals(key) or group[1].equals(fileName), which returns false for null, so the lookup ends with null. bookmarkTypeKey "TYPE_OF_BOOKMARK" belongs to no group and is not in the list. The name fields such as quranFavoritesName or buhariBookmarkName are not in the pairs either. Not every group has one; the common group has none. They also stand for JSON array names, not files. Matching is exact and case-sensitive, because the stored keys are upper-case and the file names are lower-case with a .json suffix.

Some examples of the new lookups. favFileForKey("MUSLIM_FAVORITES") returns "muslim_fav.json". favFileForKey("COMMON_BOOKMARK") returns "common_fav.json". favKeyForFile("buhari_fav.json") returns "BUHARI_FAVORITES". favFileForKey("TYPE_OF_BOOKMARK") and favFileForKey(null) both return null. Today none of these calls exist, and each caller writes its own comparisons. Every existing field keeps its name and value, so all current uses compile and read the same strings as before. That includes the stored-format strings such as minuteLabel's "Minitue", which stays untouched.

Beyond the methods, two comments need to change. The file header describes the class as holding constants only, so it gains a sentence about the lookup. The favorites-group comment gets a reminder that a new group must also go into the lookup list, since that list is now a second place that has to stay in step. A test should do four things. It should check the round trip for all six groups, meaning favKeyForFile(favFileForKey(k)) equals k. It should check null for an unknown string and for null. Finally, it should assign a field, for example setting muslimFavFile to another name, check that the lookup returns the new value, and then restore the field.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string constants: intent action names and one extra key, JSON file names paired
  * with preference keys and names for favorites and bookmarks, and field keys for stored entries.
+ * A small lookup maps each favorites or bookmark key to its JSON file name and back.
  * Every field is public, static and not final, so an assignment anywhere in the process changes
  * the value that every later reader sees.
  */
@@ -25,6 +26,7 @@
     /**
      * Each favorites group pairs a file name ending in .json with an upper-case key and a name,
      * and no two groups share a value, so data stored under one group stays apart from the others.
+     * A new group must also be listed in favGroups so the key and file lookups know about it.
      */
     public static String tamilQuranFavFile = "tamil_quran_fav.json";
     public static String tamilQuranFavoritesKey = "TAMIL_QURAN_FAVORITES";
@@ -51,6 +53,33 @@
     public static String commonBookmarkKey = "COMMON_BOOKMARK";
 
     /**
+     * Key and file name of every group, read from the fields on each call so that a reassigned
+     * field is seen by the lookups.
+     */
+    private static String[][] favGroups() {
+        return new String[][] {
+                {tamilQuranFavoritesKey, tamilQuranFavFile},
+                {vilakakuripuFavoritesKey, vilakakuripuFavFile},
+                {notificationFavoritesKey, notificationFavFile},
+                {buhariFavoritesKey, buhariFavFile},
+                {muslimFavoritesKey, muslimFavFile},
+                {commonBookmarkKey, commonFavFile}
+        };
+    }
+
+    /**
+     * Returns the .json file name of the group that uses the given key, or null if none does.
+     */
+    public static String favFileForKey(String key) {
+        for (String[] group : favGroups()) {
+            if (group[0].equals(key)) {
+                return group[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Key not tied to any one group above.
      */
     public static String bookmarkTypeKey = "TYPE_OF_BOOKMARK";
@@ -63,4 +92,16 @@
 
     public static String booksBookmarkName = "BooksBookmark";
     public static String newQuranBookmarkName = "NewQuranBookmark";
+
+    /**
+     * Returns the key of the group stored in the given .json file name, or null if none is.
+     */
+    public static String favKeyForFile(String fileName) {
+        for (String[] group : favGroups()) {
+            if (group[1].equals(fileName)) {
+                return group[0];
+            }
+        }
+        return null;
+    }
 }
